Deleting an outlet from the confirmation dialog always ends the same way. Ok starts MenuUtama and finishes through the application object. Cancel also calls finish(). A caller that shows the dialog from a list can't keep its screen and just update it afterwards. It only gets a full restart or an app-level finish.

Callers should be able to learn, optionally, whether the user confirmed or cancelled, and for which outlet ID, and then handle it themselves. Callers that don't opt in must keep exactly today's behaviour, including the toast and the order of steps.

Today the constructor builds the dialog, shows it right away and wires both buttons to fixed actions. On Ok it creates a DBHandler and calls deleteOutletOne(IDNya). It then starts MenuUtama, shows the "Delete Outlet Successfuly" toast and calls finish() on the MyApp application object. On Cancel it only calls that same finish(). The caller gets nothing back, so the only way to "refresh" after a delete is the hard restart built into the dialog.

The main caller is a list adapter that constructs the dialog with its context and the row's ID and keeps nothing else. That is the situation where a restart is heavy-handed. The adapter would rather drop the row and stay where it is. Right now it can't, because the outcome never leaves the dialog.

I want an optional callback with two methods: one for a confirmed delete and one for a cancel, each receiving the outlet ID. It is a nested interface, held in an instance field that the two anonymous click listeners read when a button is pressed. A setter returns the builder so the call can be chained. The ID is passed back even though the caller supplied it, so one listener can serve several dialogs without capturing state.

An obvious alternative is a new constructor parameter. But the constructor is where the dialog is shown, and adding parameters there multiplies signatures the adapter might trip over. A setter after construction is enough. The constructor returns on the main thread before any click can be dispatched, so a listener set right after `new` is always in place by the time a button is pressed. The setter's doc comment states this.

With a listener set, Ok still deletes through DBHandler and still shows the toast, because the delete really happened and the user should hear about it. It then reports the ID and returns without starting MenuUtama or calling finish(). The listener replaces exactly the part that was forcing the restart. Cancel with a listener reports the ID and returns without finish(). Without a listener both paths fall through to the old lines unchanged. That includes the original order on Ok: delete, start activity, toast, finish. To keep that order I write the toast call in both branches instead of moving it up front. Moving it would reorder the no-listener path.

Take IDNya equal to "12" and no listener. Ok gives deleteOutletOne("12"), MenuUtama started, the toast, then finish(). Cancel gives finish() alone. That matches what happens today. Now register a listener right after construction. Ok gives deleteOutletOne("12"), the toast, then onOutletDeleted("12"). MenuUtama is not started and finish() is not called. Cancel gives only onDeleteCanceled("12"). In both cases the dialog closes itself, since AlertDialog dismisses after a button click.

A few edge cases. Passing null to the setter restores the default behaviour, because both checks test for null. A listener that throws does so after the delete has already been committed, which is the right order. The caller can still restart on its own if it wants to. checkKonektivity is a separate path and stays as it is, and so do the window sizing, the TYPE_SYSTEM_ALERT type and the show() override. The comments that describe Ok and Cancel as fixed sequences become false. I mend both: the class header and the comment inside the Ok handler.

A test should pin three things. With no listener, Ok still starts MenuUtama and calls finish() after the delete, and Cancel still calls finish(). With a listener, Ok deletes, shows the toast and reports the same ID without starting the activity. Cancel with a listener reports the ID and never touches the database.

@@ -3,6 +3,8 @@
  * passed to the constructor, and shows it from the constructor itself, sized to 80% of the screen
  * width and 40% of its height. Ok deletes that outlet through DBHandler, starts MenuUtama, shows a
  * toast and calls finish() on the MyApp application object. Cancel only calls finish().
+ * A caller may register an OnOutletDeletedListener right after construction; then Ok deletes,
+ * shows the toast and reports the ID, and Cancel reports the ID, with no restart and no finish().
  * checkKonektivity is a separate entry point that calls finish() when a connection is reported.
  */
 package com.landelix.dialogcoy;
@@ -26,6 +28,18 @@
 
     static boolean autoCekSocket;
 
+    /**
+     * Optional callback for callers that want to handle the outcome themselves, for example by
+     * refreshing a list in place instead of restarting MenuUtama.
+     */
+    public interface OnOutletDeletedListener {
+        void onOutletDeleted(String idOutlet);
+
+        void onDeleteCanceled(String idOutlet);
+    }
+
+    private OnOutletDeletedListener deleteListener;
+
     public AlertDialogDeleteOutlet(final Context mContext, final String IDNya) {
 
         // Every setter below has to run before create(), because create() builds the dialog from
@@ -40,10 +54,18 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
 
-                // The outlet ID comes from the constructor argument. On each Ok press the delete,
-                // the activity start, the toast and finish() run in that order.
+                // The outlet ID comes from the constructor argument. On each Ok press the delete
+                // runs first. With a listener set, the toast is shown and the listener is told;
+                // otherwise the activity start, the toast and finish() run in that order.
                 DBHandler delete = new DBHandler(mContext);
                 delete.deleteOutletOne(IDNya);
+
+                if (deleteListener != null) {
+                    Toast.makeText(mContext, "Delete Outlet Successfuly", Toast.LENGTH_LONG).show();
+                    deleteListener.onOutletDeleted(IDNya);
+                    return;
+                }
+
                 Intent i = new Intent(mContext, MenuUtama.class);
                 mContext.startActivity(i);
                 Toast.makeText(mContext, "Delete Outlet Successfuly", Toast.LENGTH_LONG).show();
@@ -57,6 +79,11 @@
 
             @Override
             public void onClick(DialogInterface dialog, int id) {
+
+                if (deleteListener != null) {
+                    deleteListener.onDeleteCanceled(IDNya);
+                    return;
+                }
 
                 ((MyApp) mContext.getApplicationContext()).finish();
 
@@ -92,6 +119,17 @@
         dialog.show();
     }
 
+    /**
+     * Registers a callback for the outcome of this dialog. The dialog is already showing when the
+     * constructor returns, so set the listener right after construction. With a listener set, Ok
+     * deletes the outlet, shows the toast and reports the ID instead of starting MenuUtama and
+     * calling finish(), and Cancel reports the ID instead of calling finish().
+     */
+    public AlertDialogDeleteOutlet setOnOutletDeletedListener(OnOutletDeletedListener listener) {
+        this.deleteListener = listener;
+        return this;
+    }
+
     @Override
     public AlertDialog show() {
         return super.show();
